The contact directory forgets which departments the user has opened. Every time new contact data arrives, the tree goes back to its starting state, with the top departments open and everything below them closed. This also happens after placing a call, when the list reloads quietly, so someone working through one department has to find it and open it again each time. Departments should stay open or closed as the user left them when the directory reloads. Where the number of departments in a group has changed, that group and everything below it should start in the usual state.

The tree loses its state because updateView builds everything anew. It calls buildDepartmentNode, which creates a new TreeNode for every department and sets isExpanded to level < 1. That expression depends only on depth, so nothing the user did to the previous nodes can influence the new ones. The comment on refresh makes this more awkward: with inner set to true the current tree is meant to stay visible while data loads, as after a call, yet the tree that follows is back in its default state.

I want the rebuild to begin from the state of the nodes it replaces. This relies on the tree widget writing the user's taps back to isExpanded on the node itself. That is probably how it works, since the fragment already hands over the initial state through the same property, but it still has to be checked on a device. If the widget kept its state elsewhere, the values I read back would simply be the ones the fragment set, and the result would be today's behaviour.

The harder question is how to match an old department to a new one. A stable identifier would be best, but the code I am changing only uses children on a Department, and I do not want to rest the feature on a property I have not confirmed. Using the Department object as a map key is also unattractive. A reload probably delivers new instances, and updateView cannot tell whether equality compares contents or references.

So I match by position. Each group of siblings gets a path: "root" for the level-0 departments, "root/1" for the children of the second one, and "root/1/0" for the children of that one's first child. Position alone would be careless when a department is added or dropped, because every later sibling shifts. I therefore take over the old state only when the group has the same size as before. If the size differs, the group uses level < 1 again, and so does everything below it, because a path through a shifted group no longer points at the same department.

This check has a limit that I accept. If two siblings swap places, or one is replaced by another while the count stays the same, the state stays with the position and not with the department. The consequence is a department that is open when the user expected it closed, which one tap corrects. For the reload after a call, the departments themselves most likely do not change at all, so positions line up.

Take a directory with two level-0 departments, the first of which has three children, and suppose the user opens the middle child. Under the present lines, the next update creates that child with level 1, level < 1 is false, and it comes back closed. Under the new lines, takeExpansion returns true, true for "root" and false, true, false for "root/0". Both sizes match, so the middle child gets isExpanded true and its siblings stay closed. If the user had closed the second level-0 department, "root" would hold true, false, and that department would stay closed too, whereas today it reopens.

Now suppose the reload brings a third level-0 department. The list stored for "root" has two entries and the new group has three, so earlier is null and all three top departments start open. The recursion then receives an empty map, so the children of the first department start closed even though their own group still has three members. That is the intended result, because the new department may have been inserted at the front, in which case "root/0" now belongs to something else.

One detail in updateView could break this without any visible error. The list returned by buildDepartmentNode for level 0 is extended afterwards with the empty-valued level-4 node and the contacts. If I stored that same list in shownNodes, the "root" group would count those extra entries, its size would not match the departments on the next update, and the state would be dropped whenever contacts exist. I store a copy made with toList() before returning, so each recorded group holds departments only.

Reading and writing have to be kept apart as well, because the new nodes are recorded under the same paths as the old ones. takeExpansion copies the flags into plain Boolean lists and clears shownNodes before the rebuild starts, so building one group can never overwrite a value that another still needs. Clearing also removes paths of departments that no longer have children, and the fragment does not hold on to nodes of older trees. The call comes after the null assertion on contactList.department, so if that assertion throws, the recorded nodes are untouched.

On the first update shownNodes is empty, every lookup yields null, and each node gets level < 1 exactly as it does now. Contact nodes need no handling, since buildContactNode always creates them collapsed as entries without children of their own. The rule that children are built only while level is below 2 also stays, so at most three levels of departments are ever recorded.

I considered adding a parameter to refresh so that a caller could choose between keeping and resetting the state. I see no use for it: whichever way a reload is started, the user is still looking at the same directory. Leaving the signature alone also means that the existing test's plain refresh() call compiles as before. MainActivity creates the fragment by its class, which is likewise unaffected. The comments on refresh and buildDepartmentNode do need to change, because the second one states that only level-0 nodes start expanded.

A test should deliver a list, set isExpanded on a level-1 node and clear it on a level-0 node, deliver an equally shaped list, and expect both values on the new nodes. It should include contacts in both lists, since that is the case that fails if the stored group is not a copy. A second test should add a level-0 department and expect the defaults throughout, including below a department whose own children are unchanged. A third should change the size of one nested group only and check that the groups beside it keep their state.

@@ -2,7 +2,9 @@
  * Shows a contact directory as an expandable tree: departments nested up to three levels, then an
  * empty-valued level-4 node and a flat list of individual contacts. Each emission of the view
  * model's contactList rebuilds the nodes under one shared root and replaces the TreeView inside
- * the department container. A LoadSir loader wraps the refresh layout to switch between loading,
+ * the department container. Departments stay expanded or collapsed across these rebuilds while
+ * the number of departments in their group is unchanged.
+ * A LoadSir loader wraps the refresh layout to switch between loading,
  * error and success states, and its reload callback calls refresh again. Tapping a contact opens a
  * confirm dialog that checks the CALL_PHONE permission, dials, sends a recent-call request to the
  * server and then refreshes without the loading screen.
@@ -55,6 +57,13 @@
      */
     private val rootNode by lazy { TreeNode.root() }
 
+    /**
+     * The department nodes of the current tree, one entry per group of siblings. The key is the
+     * position path of the parent: "root" for the level-0 nodes, "root/1" for the children of the
+     * second one, "root/1/0" for the children of that one's first child.
+     */
+    private val shownNodes = HashMap<String, List<TreeNode>>()
+
     private val contactViewModel by viewModels<ContactViewModel> { ViewModelFactory }
     private val permissionHelper = PermissionHelper.with(this)
 
@@ -112,6 +121,9 @@
     /**
      * When inner is true, the full-screen loading state is skipped and the current tree stays
      * visible while new data loads, as after a call.
+     *
+     * In both cases the rebuilt tree takes over which departments were expanded or collapsed, see
+     * buildDepartmentNode.
      */
     fun refresh(inner: Boolean = false) {
         if (!inner) {
@@ -127,7 +139,10 @@
         // container.
         llDepartment.removeAllViews()
 
-        val list = buildDepartmentNode(department, 0)
+        // The state of the old nodes is copied before the new ones are recorded under the same
+        // paths.
+        val expansion = takeExpansion()
+        val list = buildDepartmentNode(department, 0, "root", expansion)
         if (contactList.user?.isNotEmpty() == true) {
             // The level-4 node with an empty value is added only when there are contacts, and sits
             // between the departments and the contacts.
@@ -146,20 +161,39 @@
     }
 
     /**
-     * Only level-0 nodes start expanded, and children are built only while level is below 2. So a
-     * level-2 department that has its own children is shown with none.
-     */
-    private fun buildDepartmentNode(departments: List<Department>, level: Int): ArrayList<TreeNode> {
+     * Children are built only while level is below 2. So a level-2 department that has its own
+     * children is shown with none.
+     *
+     * A node takes over the state that expansion holds for its position, provided its group still
+     * has the same size. Otherwise only level-0 nodes start expanded.
+     */
+    private fun buildDepartmentNode(
+        departments: List<Department>,
+        level: Int,
+        parentPath: String,
+        expansion: Map<String, List<Boolean>>
+    ): ArrayList<TreeNode> {
         val list: ArrayList<TreeNode> = ArrayList()
-        for (department in departments) {
+        val earlier = expansion[parentPath]?.takeIf { it.size == departments.size }
+        // Once a group has changed size, the paths below it may point at other departments, so
+        // nothing is taken over there either.
+        val childExpansion: Map<String, List<Boolean>> = if (earlier == null) emptyMap() else expansion
+        for ((index, department) in departments.withIndex()) {
             val node = TreeNode(department, level)
-            node.isExpanded = level < 1
+            node.isExpanded = earlier?.get(index) ?: (level < 1)
             node.isItemClickEnable = true
             if (level < 2 && department.children?.isNotEmpty() == true) {
-                node.children = buildDepartmentNode(department.children!!, level + 1)
+                node.children = buildDepartmentNode(
+                    department.children!!,
+                    level + 1,
+                    "$parentPath/$index",
+                    childExpansion
+                )
             }
             list.add(node)
         }
+        // A copy is recorded, because updateView appends the contacts to the level-0 list.
+        shownNodes[parentPath] = list.toList()
         return list
     }
 
@@ -174,6 +208,19 @@
             node.isItemClickEnable = true
             node
         }
+    }
+
+    /**
+     * Returns the expanded flags of the recorded department nodes by parent path and forgets the
+     * nodes, so the next tree can be recorded. The result is empty before the first tree is built.
+     */
+    private fun takeExpansion(): Map<String, List<Boolean>> {
+        val expansion = HashMap<String, List<Boolean>>()
+        for ((path, nodes) in shownNodes) {
+            expansion[path] = nodes.map { it.isExpanded }
+        }
+        shownNodes.clear()
+        return expansion
     }
 
     private fun showCallDialog(contact: Contact) {
